The branch-to-table arithmetic is spelled out twice for the duty gods. getHh (the day's god) and getSrJx (an hour's god) each carry their own copy of the TIAN_SHEN lookup, with its 0-based branch, offset, wrap and +1 shift. getSxc also turns a branch into a 0-based index and then adds 1 back to read a 1-based table. If one copy of the duty-god formula is corrected, the other can drift, and the hour result would no longer agree with the day result. Please consolidate this arithmetic so each rule appears once, with every result unchanged.

Two almanac methods answer the same question with different inputs. getHh finds the duty god (值神) of a day from the day branch and the month branch. getSrJx finds the duty god of an hour from the hour branch and the day branch, which it takes as the second character of dayGz. Both index LunarUtil.TIAN_SHEN with the same expression: zhiIndex of the first branch, plus ZHI_TIAN_SHEN_OFFSET of the second, modulo 12, plus 1. The comment in getSrJx even says it uses "the same wrap as getHh". So one rule is written twice, and the explanation of the +1 is attached to only one copy.

The expression is a bit subtle. zhiIndex turns the 1-based position from index into a 0-based one (子 = 0), and the +1 after the modulo turns it back, because TIAN_SHEN is read from 1. Anyone who adjusts one copy, for example to handle the leading slot differently, has to remember the other. A mismatch would be quiet: the panel would show a 黄道 day whose hours are judged by a different rule.

I want one private static helper that takes the branch being judged and the branch that sets the offset, and returns the TIAN_SHEN entry. getHh then passes (dayZ, monthZ) and keeps its TIAN_SHEN_TYPE and TIAN_SHEN_TYPE_LUCK lookups, because it shows both the god's type and its luck. getSrJx passes (hourZ, dayGz.substring(1, 2)) and keeps both lookups but returns only the luck. The worked example in the getHh comment moves onto the helper, where the arithmetic now lives. getSrJx gets a short comment saying that the day branch takes the place of the month branch. That is the one piece of knowledge specific to that method.

I could instead fold the type and luck lookups into the helper as well, or return a pair. But getHh and getSrJx want different slices of the result: one wants "青龙黄道#吉", the other just "吉". Returning the god's name and letting each caller derive what it needs keeps the helper small and the callers readable. I also keep using zhiIndex inside the helper rather than calling index(LunarUtil.ZHI, z) and dropping the +1. With zhiIndex the expression matches the comment's "子 = 0" explanation and gives identical values for every input, including the odd ones.

getSxc has the mirror-image awkwardness. It computes i = zhiIndex(dayZ) to read CHONG, which is 0-based there. It then calls zhiIndex(chong) + 1 to read SHENGXIAO, undoing the -1 it just applied. index(LunarUtil.ZHI, chong) is exactly that number without the round trip, because index already returns the 1-based position that SHENGXIAO expects. The variable i is used only once, so I inline zhiIndex(dayZ) into the CHONG lookup. The comment about the +1 becomes a one-line note that SHENGXIAO is read from 1 like ZHI.

Worked values from the comments in the current code. Take a 辰 day, which by getSxc's own example clashes with 戌. Today zhiIndex("戌") is 11 - 1 = 10, plus 1 gives SHENGXIAO[11]. After the change, index(ZHI, "戌") gives 11 directly, so the same animal is read. For the duty god, take a 亥 day with a month offset of 3. Today getHh computes (11 + 3) % 12 + 1 = 3. The helper computes the same expression with the same operands and returns TIAN_SHEN[3], so getHh's "name+type#luck" string is unchanged. An hour with branch 亥 on a day whose branch has offset 3 also lands on TIAN_SHEN[3] in getSrJx, before and after.

Edge cases stay as they are because the arithmetic is moved, not altered. An unknown branch still makes zhiIndex return -2. A small offset then still gives a negative modulo and the same array exception as now. A missing offset key still unboxes null from ZHI_TIAN_SHEN_OFFSET.get and throws a NullPointerException, just one frame deeper. In getSxc, an unknown dayZ still fails on CHONG[-2] before SHENGXIAO is touched. For the chong values, which are all branches, index and zhiIndex + 1 agree. zhiIndex keeps its one remaining role and its comment, which stays true.

No public signature changes. The fragment calls getHh(monthZ, dayZ) and, probably in its hour loop, getSrJx with the day ganzhi and each entry of HoursZ. Both keep their parameters and return formats. getSrInfo, getPz and the position getters are untouched. The new helper is private, so nothing outside the class depends on its name.

A test should pin the outputs rather than the internals. For a fixed date, assert getHh(getMonthZ(), getDayZ()) and the full getSxc(getDayZ()) string. For one day, walk all twelve hour branches through getSrJx and check the count of "吉" hours against a known almanac. The day god's luck should also equal getSrJx for the hour branch that matches the offset alignment. A check that getSxc for 辰 yields "冲狗" would lock in the SHENGXIAO indexing.

The work touches getHh's body, getSxc's body, getSrJx's body, and a new helper placed after zhiIndex, next to the other index helpers. Each place serves the one purpose of stating the table-position arithmetic once.

@@ -193,10 +193,7 @@
      * 黄道黑道：当日值神，如 "青龙黄道#吉"
      */
     public String getHh(String monthZ, String dayZ) {
-        // The day branch index (子 = 0) plus the month's offset is wrapped to 0-11 and shifted by
-        // 1, because TIAN_SHEN is read from 1; e.g. 亥 (11) with an offset of 3 gives 14 % 12 + 1 =
-        // 3.
-        String ts = LunarUtil.TIAN_SHEN[(zhiIndex(dayZ) + LunarUtil.ZHI_TIAN_SHEN_OFFSET.get(monthZ)) % 12 + 1];
+        String ts = tianShen(dayZ, monthZ);
         String type = LunarUtil.TIAN_SHEN_TYPE.get(ts);
         return ts + type + "#" + LunarUtil.TIAN_SHEN_TYPE_LUCK.get(type);
     }
@@ -223,11 +220,9 @@
      * 生肖冲煞："冲狗#煞南#辰日冲戌(狗)，煞南"
      */
     public String getSxc(String dayZ) {
-        int i = zhiIndex(dayZ);
-        String chong = LunarUtil.CHONG[i];
-        // CHONG is read 0-based through zhiIndex, but SHENGXIAO is read 1-based, hence the +1
-        // after converting the clashing branch back.
-        String sx = LunarUtil.SHENGXIAO[zhiIndex(chong) + 1];
+        String chong = LunarUtil.CHONG[zhiIndex(dayZ)];
+        // SHENGXIAO is read from 1 like ZHI, so the clashing branch's own position picks its animal.
+        String sx = LunarUtil.SHENGXIAO[index(LunarUtil.ZHI, chong)];
         String sha = LunarUtil.SHA.get(dayZ);
         return "冲" + sx + "#煞" + sha + "#" + dayZ + "日冲" + chong + "(" + sx + ")，煞" + sha;
     }
@@ -281,9 +276,9 @@
      * 时辰吉凶：该日 hourZ 时辰的值神为黄道则 "吉"，黑道则 "凶"
      */
     public String getSrJx(String dayGz, String hourZ) {
-        // Uses the same wrap as getHh, keyed by the hour branch and by the day branch, which is
-        // the second character of dayGz; this gives the duty god of that hour.
-        String ts = LunarUtil.TIAN_SHEN[(zhiIndex(hourZ) + LunarUtil.ZHI_TIAN_SHEN_OFFSET.get(dayGz.substring(1, 2))) % 12 + 1];
+        // The hour's duty god is found like the day's in getHh, with the day branch (the second
+        // character of dayGz) taking the place of the month branch.
+        String ts = tianShen(hourZ, dayGz.substring(1, 2));
         return LunarUtil.TIAN_SHEN_TYPE_LUCK.get(LunarUtil.TIAN_SHEN_TYPE.get(ts));
     }
 
@@ -301,6 +296,15 @@
         // Tables are searched from 1, so subtracting 1 makes 子 0 and 亥 11; an unknown string gives
         // -2.
         return index(LunarUtil.ZHI, z) - 1;
+    }
+
+    /**
+     * 地支 z 所值的神，offsetZ 定起点：日支配月支为当日值神，时支配日支为时辰值神
+     */
+    private static String tianShen(String z, String offsetZ) {
+        // z's branch index (子 = 0) plus offsetZ's offset is wrapped to 0-11 and shifted by 1,
+        // because TIAN_SHEN is read from 1; e.g. 亥 (11) with an offset of 3 gives 14 % 12 + 1 = 3.
+        return LunarUtil.TIAN_SHEN[(zhiIndex(z) + LunarUtil.ZHI_TIAN_SHEN_OFFSET.get(offsetZ)) % 12 + 1];
     }
 
     private static int index(String[] arr, String s) {
